Our profile tests cover deleting one's own post only when the confirmation popup is accepted. Nothing checks that backing out of the popup keeps the post, so a delete that skips the question could slip through. Please cover the dismissed popup too.

The opening comment says a post's button on one's own profile deletes it after a popup confirmation. The deletion test ends by waiting until the post's text has left the screen, then checks that row 300006 is gone from the posts table and that the other post is still shown. Those checks describe only the end state. They would hold just as well if the first tap on the button already deleted the post and the popup were decoration. The word "after" in that comment is therefore not pinned down by them.

I want a separate case that taps the same button on the same post and then dismisses the popup without choosing anything. I prefer this to an extra assertion in the middle of the deletion test, because a row check straight after the tap could run before a wrongly sent request reaches the server. A case of its own also names the behaviour when it fails. Dismissing goes through the platform's own PopupWindow.dismiss, so I need no guess about the id of a cancel button.

Proving that nothing happens needs some point at which to look. I open the profile a second time and wait for the post's text there, then compare the number of posts rows for the logged-in user with the number taken before the tap. Suppose the tap deletes immediately: the present ending still finds byId(300006) null and passes, while the new case either fails to find the text in the reopened profile or sees a count one lower. With a correct screen, the text appears and both counts are equal. This does not rule out a request delayed beyond the second load, but the reload probably leaves enough room for one sent on the tap.

The opening comment speaks of "the other test" for one's own profile, which stops being true once there are two, so it has to describe both outcomes. The existing deletion checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyZyAcrivity, run as user 10001. One test opens 10002's profile and checks
  * the following and fans counts against the attentions rows and the post list against the posts
- * rows. It then follows 10002 and expects one more fan row. The other test opens 10001's own
+ * rows. It then follows 10002 and expects one more fan row. Two tests open 10001's own
  * profile, where the follow button is gone and a post's button deletes it after a popup
- * confirmation.
+ * confirmation. One confirms and expects the post gone. The other dismisses the popup and
+ * expects the post kept.
  */
 package com.cyritix.netschool.view.activity.bbs;
 
@@ -95,4 +96,21 @@
         assertNull(gateway.server().tables().table("posts").byId(300006));
         ForumTesting.awaitText(root, "北京中医药大学的中医内科学专业课参考书有哪些？求学长学姐指点");
     }
+
+    @Test
+    public void dismissedConfirmationKeepsThePost() {
+        ForumTesting.logIn(gateway.server(), ForumTesting.ME);
+        int posts = ForumTesting.rows(gateway.server(), "posts", "userId", ForumTesting.ME + "");
+        View root = open((int) ForumTesting.ME).getWindow().getDecorView();
+        View post = ForumTesting.itemOf(ForumTesting.awaitText(root, "今天图书馆人好多，占座太难了"));
+
+        post.findViewById(R.id.tx_jb).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.dismiss();
+
+        // A freshly opened profile must still list the post, and no posts row may be missing.
+        View reopened = open((int) ForumTesting.ME).getWindow().getDecorView();
+        ForumTesting.awaitText(reopened, "今天图书馆人好多，占座太难了");
+        assertEquals(posts, ForumTesting.rows(gateway.server(), "posts", "userId", ForumTesting.ME + ""));
+    }
 }
